The wishlist pager handles missing or sloppy image names badly. When a wishlist has an empty image name, its card shows whatever the layout's image view starts with instead of the no-image picture used while real images load. A name made only of spaces, or one with stray leading or trailing spaces, is glued onto the base address as it stands, so the card tries to load a broken address. A page that is swiped away before its image arrives also keeps its load request running. Every card should end on its own image or on the no-image picture.

Each page of this pager is inflated fresh in instantiateItem. It shows the wishlist title, the shared Name string and an image. The image logic sits inline. It calls getImage().toString() and compares the result with the empty string. If the two are equal it does nothing. Otherwise it prefixes the base address, hands the result to Picasso with fit() and the no_car_image placeholder, and prints the address.

That test leaves three weaknesses, and they are all about what a card ends up showing. The first is the empty branch. It leaves the ImageView as inflated, so a wishlist without an image shows the layout's default picture. Wishlists that do have an image show no_car_image while they load. The same idea, "no picture yet or none at all", is drawn two different ways depending on whether a name exists.

The second weakness is that the comparison is exact. A name of two spaces is not equal to "", so the code treats it as a real image and builds the base address followed by two spaces. That address cannot resolve to a picture, so the load is wasted and the card never shows a proper image. A name like "car12.jpg " with a trailing space has the same problem in a milder form. The space ends up in the address, and whether the server tolerates it is luck.

The third weakness is in destroyItem. It only removes the page from the container. The Picasso request started in instantiateItem is still queued or deferred. With fit(), the request also waits for the view to be measured. A user flicking quickly through a long wishlist can therefore leave a trail of requests for pages that are no longer attached. In a pager, which creates and destroys pages all the time, the natural fix is to cancel the request for a page's image view when the page goes away.

I want the image handling to sit in one place with one clear rule. I will pull it out of instantiateItem into a small private method, loadWishlistImage. The address building goes into a separate resolveImageUrl that returns either the full address or null when there is nothing to load. The rule becomes this: trim the name, and if nothing remains, show no_car_image directly and start no request. Otherwise load base plus trimmed name, with no_car_image as placeholder. I will also set no_car_image as the error picture, so a failed load settles on that picture explicitly instead of relying on whatever Picasso leaves in the view. The base address becomes a private static final constant, so the concatenation reads clearly. The string itself stays exactly as it is today.

resolveImageUrl takes Object rather than String. The current code calls toString() on whatever getImage() returns, and I only rely on what that line already shows. Taking Object keeps the call compiling whatever the getter's declared type is. Since I am converting the value anyway, a null value is treated like an empty name, which costs nothing. That is not the point of the change, only a consequence of having a single "is there a name" decision.

There are other ways to do this. I could keep everything inline and just change equals("") to trim().isEmpty() with an else branch that sets the drawable. That fixes the blank case, but it leaves the address built from the untrimmed value unless I trim twice. Two small methods keep the "what address" question apart from the "what to show" question, and a test can call resolveImageUrl without any views.

Another option is to skip the request in the empty case by passing a null path to Picasso, which then shows the placeholder. That would work, but it makes the empty case depend on a library convention. Calling setImageResource(R.drawable.no_car_image) says what is meant and starts no request at all.

In destroyItem I look the image view up on the page by the same id instantiateItem uses, imageView1_discover_map_title_m_a_h_p, and call Picasso.with(ctx).cancelRequest on it when it is found. The lookup is guarded against a missing view, because destroyItem should never be what crashes a swipe. The container.removeView((RelativeLayout) object) line stays as it is. I am not changing how pages are identified or what root type the adapter expects. isViewFromObject also stays untouched. For pages whose image was never requested, cancelRequest has nothing to cancel, so calling it unconditionally is fine.

Here are two examples. For an image name of two spaces, the present lines build the base address plus two spaces, start a Picasso load for it, print that address, and leave the card on the placeholder. The new lines trim the name to nothing, return null from resolveImageUrl, set no_car_image straight away, and neither load nor print anything. For "car12.jpg " the present address ends in "car12.jpg " with the space included. The new address is the base followed by "car12.jpg". For an empty name, today's card shows the layout default and the new card shows no_car_image.

What stays the same: the title and Name text, the click listener with its str_city check and the Fregment_Homepage intent, the base address string, fit(), the placeholder, and the debug print for names that are loaded. The print moves into the helper but keeps its text, and it still runs only when an address is built. Callers construct the adapter with an Activity, the wishlist list, Name, and "profile_view", "Host" or "". None of that changes, because the constructor and the public methods keep their signatures.

The header comment has to change with the code. It currently says each page shows an image loaded with Picasso, which will no longer be true for wishlists without an image. It also does not mention that destroyItem now cancels the page's load. The inline comment in instantiateItem, which says an empty name leaves the ImageView as inflated, becomes false and will be replaced by a short pointer to the helper, whose own comment states the rule.

A test should pin resolveImageUrl directly. "" and null should give null, and a string of only spaces should give null. "car12.jpg" should give the base plus "car12.jpg", and " car12.jpg " should give the same address. With views, a page for a blank name should end with no_car_image in its ImageView and no Picasso request for it. Destroying a page before its load completes should leave no pending request for that page's image view.

One edge I am deliberately leaving alone is a name that already contains a slash or a full address. The present code never treats those specially, and nothing here suggests the server sends them, so guessing at a rule would change more than the problem asks. Internal spaces in a name are also left as they are. Only surrounding whitespace is dropped, because only that can be told apart from meaningful content with certainty.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable pager of wishlist cards, one page per wishlistBean, each showing a title, a
- * shared name string and an image loaded with Picasso. Pages are inflated in instantiateItem,
- * attached to the container and removed in destroyItem, and isViewFromObject compares page roots
+ * shared name string and either an image loaded with Picasso or no_car_image when the wishlist has
+ * no image name. Pages are inflated in instantiateItem, attached to the container and removed in
+ * destroyItem, which also cancels a still pending image load, and isViewFromObject compares page roots
  * by identity. A tap opens Fregment_Homepage with a "Wishlist" extra, but only when str_city
  * equals "profile_view". Alert shows a one-button PkDialog built from the adapter's context.
  */
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class Profile_ViewPager_Adapter_Wishlist extends PagerAdapter {
+	private static final String IMAGE_BASE_URL = "http://app-host.example/server/php/rental/mobile/";
+
 	LayoutInflater mInflater;
 	Context ctx;
 	ArrayList<wishlistBean> arrayList;
@@ -74,22 +77,9 @@
 		Tv_Tittle.setText(arrayList.get(position).getTitle());
 		Tv_Name.setText(Name);
 
-		// An empty image name leaves the ImageView as inflated. A non-empty name is appended to
-		// the base URL, no_car_image is shown until the load finishes, and fit() scales the image
-		// to the view's size.
-		if (arrayList.get(position).getImage().toString().equals(""))
-		{
-		} else
-		{
-			String value = "http://app-host.example/server/php/rental/mobile/" + arrayList.get(position).getImage().toString();
-			Picasso.with(ctx)
-					.load(value)
-					.fit()
-					.placeholder(R.drawable.no_car_image)
-					.into(Iv_profile);
-			System.out.println("value=================profile_view " + value);
+		// Every page ends on either its own image or no_car_image; see loadWishlistImage.
+		loadWishlistImage(Iv_profile, arrayList.get(position).getImage());
 
-		}
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,8 +104,50 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A page can be swiped away before its image arrives, so its load is dropped here.
+		View itemView = (View) object;
+		ImageView Iv_profile = (ImageView) itemView.findViewById(R.id.imageView1_discover_map_title_m_a_h_p);
+		if (Iv_profile != null) {
+			Picasso.with(ctx).cancelRequest(Iv_profile);
+		}
 		container.removeView((RelativeLayout) object);
 
+	}
+
+	/**
+	 * Turns the image name of a wishlist into the address to load, or null when there is nothing
+	 * to load. Surrounding whitespace is ignored, so a missing name, an empty name and a name made
+	 * only of spaces all count as no image.
+	 */
+	private String resolveImageUrl(Object image) {
+		if (image == null) {
+			return null;
+		}
+		String name = image.toString().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return IMAGE_BASE_URL + name;
+	}
+
+	/**
+	 * Without an image name no_car_image is shown right away and nothing is requested. Otherwise
+	 * the resolved address is loaded, no_car_image is shown until the load finishes and also when
+	 * it fails, and fit() scales the image to the view's size.
+	 */
+	private void loadWishlistImage(ImageView imageView, Object image) {
+		String value = resolveImageUrl(image);
+		if (value == null) {
+			imageView.setImageResource(R.drawable.no_car_image);
+			return;
+		}
+		Picasso.with(ctx)
+				.load(value)
+				.fit()
+				.placeholder(R.drawable.no_car_image)
+				.error(R.drawable.no_car_image)
+				.into(imageView);
+		System.out.println("value=================profile_view " + value);
 	}
 
 	/**
